VIN decode calls have no time limit of their own. They wait for as long as the networking setup shared through the injected Retrofit allows, even though someone using VIN lookup is probably standing at a vehicle waiting for the answer. A decode call should fail once 30 seconds have passed in total, so that the wait always ends. If the shared setup already imposes a shorter overall limit, that one should stay in force. Everything else about how decode requests are sent should stay as it is, and other users of the same Retrofit must not be affected.

The provider for `VinDecodeRestApi` takes the injected `Retrofit` and calls `create` on it, nothing more. How long a decode call may run is therefore decided entirely by the call factory that this Retrofit carries. That factory is probably an ordinary OkHttp client set up for the whole app, and OkHttp does not limit the total duration of a call unless it is told to. Its connect and read timeouts cover single phases, so a server that trickles out its answer, or a chain of redirects, can keep a call alive well beyond any one of them.

Decoding a VIN is an interactive step, so an open-ended wait is a poor fit here. Lowering the timeout on the shared client would affect every other API built from it, which is far too broad. The module is the right place, because this provider is where the decode client comes into being and its only input is the Retrofit.

I derive a second Retrofit with `newBuilder()` and replace only its call factory. The builder starts from the existing instance's base URL, converters and call adapters, so requests are built and parsed as before. The injected Retrofit itself is not modified, which keeps the limit away from anyone else who uses it. The wrapper hands each request to the original factory, so the connection pool and interceptors behind that factory are still the ones doing the work.

The alternative is to cast the call factory to `OkHttpClient` and rebuild it with a call timeout. Retrofit only promises a `Call.Factory`, though, so the cast would need a fallback for any other implementation, and that fallback would silently have no limit. Wrapping the factory and setting the timeout on each `Call` works for whatever is configured. It relies on `Call.timeout()`, which OkHttp has had since 3.12, so the version the app resolves still has to be checked.

Setting the timeout blindly would have a flaw of its own: it would overwrite a stricter limit that the shared client already puts on its calls. The wrapper therefore reads `timeoutNanos()` first. Take a client with no overall limit, where the value is 0. Today the call is created with 0 and may run indefinitely; with the wrapper it leaves with 30,000,000,000 nanoseconds. Take a client with a 10 second limit, where the value is 10,000,000,000. It is neither zero nor above the limit, so the call keeps its 10 seconds exactly as today. A 60 second limit would come down to 30.

The limit covers the whole call, including redirects and any waiting inside interceptors such as a token refresh. That is what I want, since the person waiting does not care which phase is slow. When time runs out OkHttp reports an `InterruptedIOException`, which is an `IOException` like other network failures, so the view models probably handle it on the path they already have for a lost connection; that is worth checking. A repeated decode asks the factory for a new call and so gets a fresh 30 seconds.

No binding changes. `provideVinDecodeRestApi` keeps its signature and scope, and `VinScanActivityComponent`, which installs this module as a subcomponent, needs no change. The wrapping helper and the constant are private and carry no Dagger annotations. The limit applies to every method on `VinDecodeRestApi`, so if that interface holds anything besides decoding, it should be confirmed that 30 seconds suits it too. The header comment claims that every provider forwards its dependencies without extra logic, which stops being true for this one, so I correct it.

A test should give the provider a Retrofit whose call factory returns a fake call with a real okio `Timeout`, then check the resulting value for starting limits of zero, 10 seconds and 60 seconds. It should also confirm that the request reaches the original factory with the same URL, and that a call made through the injected Retrofit itself keeps its original timeout. That last check pins down the promise that nobody else is affected.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the VIN scan feature that supplies view-scoped factories, view models and the
  * VIN decode REST client, and also includes the video capture bindings. Each provider forwards its
- * injected dependencies straight into a constructor without extra logic. The
+ * injected dependencies straight into a constructor without extra logic, except the one for the
+ * VinDecodeRestApi, which also puts a time limit on every call made through it. The
  * VinScanProcessor.Factory built here is what the SelectWorkfileViewModel.Factory receives. The
  * VinDecodeRestApi is given to both the scanner and the manual-entry view models, so within one
  * view scope they share a single client instance.
@@ -25,7 +26,10 @@
 import com.belremex.framework.core.common.analytics.IAnalyticsService
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides dependencies for the VIN scan feature area.
@@ -33,6 +37,11 @@
 @Module(includes = [VideoCaptureModule::class])
 class VinScanModule {
     companion object {
+        /**
+         * Longest time a single VIN decode call may take, from its start to the complete response.
+         */
+        private const val VIN_DECODE_TIMEOUT_SECONDS = 30L
+
         /**
          * Provides a [SelectWorkfileViewModel.Factory].
          */
@@ -65,14 +74,36 @@
         }
 
         /**
-         * Provides [VinDecodeRestApi].
+         * Provides [VinDecodeRestApi], whose calls fail after [VIN_DECODE_TIMEOUT_SECONDS].
          */
         @ViewScope
         @Provides
         fun provideVinDecodeRestApi(retrofit: Retrofit): VinDecodeRestApi {
-            // Retrofit generates the implementation from the interface's annotations, so the
-            // injected Retrofit's base URL and converters decide how decode calls are sent.
-            return retrofit.create(VinDecodeRestApi::class.java)
+            // The derived Retrofit keeps the injected one's base URL and converters. Only its call
+            // factory differs, so the time limit does not reach other users of the injected one.
+            return retrofit.newBuilder()
+                .callFactory(limitDecodeTime(retrofit.callFactory()))
+                .build()
+                .create(VinDecodeRestApi::class.java)
+        }
+
+        /**
+         * Wraps [delegate] so that no call it creates runs past [VIN_DECODE_TIMEOUT_SECONDS].
+         */
+        private fun limitDecodeTime(delegate: Call.Factory): Call.Factory {
+            val limitNanos = TimeUnit.SECONDS.toNanos(VIN_DECODE_TIMEOUT_SECONDS)
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = delegate.newCall(request)
+                    val timeout = call.timeout()
+                    // Zero means the call has no limit yet. A shorter limit is left in place.
+                    val currentNanos = timeout.timeoutNanos()
+                    if (currentNanos == 0L || currentNanos > limitNanos) {
+                        timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                    }
+                    return call
+                }
+            }
         }
 
         /**
